When another app broadcasts the bind request, the service looks for the peer's connection object once. If that object is not there yet, the attempt dies in a swallowed exception and the peer never receives the binder unless it asks again. A connection whose callback is inherited from a parent class is never served either. notifyBinder reports false even when the hand-over worked. We want one bind request to survive a peer that is slow to start, for a bounded time and without calling it twice, to work with any ServiceConnection, and to have notifyBinder report truthfully.

The bind broadcast exists so that a peer can get our stub without calling bindService. When the receiver sees BROADCAST_ACTION_CONFIG it calls notifyBinder, which asks mConfigManger for an object, then for the ServiceConnection held inside it, and invokes onServiceConnected on that. It is a single shot, and it works only if everything is already in place at the moment the broadcast arrives.

The weak point is timing. If the peer's connection field is still empty, platformService is probably null, and platformService.getClass() throws a NullPointerException. The catch prints it and the method returns false. Nothing remembers that a request was made, so the peer waits for a callback that is never coming. The lookup itself may also throw when the peer is not up yet, and that ends in the same silent way.

The second weakness is how the callback is found. getDeclaredMethod on the runtime class sees only methods which that very class declares. If the connection is an instance of a subclass that inherits onServiceConnected from its parent, the result is NoSuchMethodException, although the object is a perfectly good ServiceConnection. I could walk up the superclasses, but there is a simpler way.

ServiceConnection is a platform interface, and the lookup already asks for a field by that very type name. Once the object is in hand, an instanceof check and an ordinary interface call do the job. Inherited implementations work with no extra effort, and the reflective Method is no longer needed. I keep passing a null ComponentName, because the peer gets that today and I have no reason to alter what it sees.

There is one subtle difference between the reflective call and a direct one. Method.invoke wraps anything the callback throws, errors included, in an InvocationTargetException, which the present catch of Exception covers. A direct call lets an Error through. To keep a faulty callback from taking down the receiver, the catch around the direct call has to take Throwable. That is wider than the other catches here, so it deserves a comment.

The third weakness is the return value: notifyBinder is declared boolean and ends in return false whether or not the peer was served. I want true to mean that the callback ran and returned normally. A caller that ignores the result is unaffected; one that reads it finally gets an answer. It remains a single attempt, since a boolean returned straight away cannot speak for tries that happen later.

For the waiting I need three outcomes rather than two. "Not ready" means no connection was found, and trying again makes sense. "Done" means the callback returned. "Rejected" means the callback threw, and there I must not repeat: the peer already holds the binder and may have acted on part of it, so a second call could do its work twice. Plain int constants are enough, as they never leave the service.

Failures inside the lookup count as not ready. An exception there may mean that the peer's class or object is not available yet, or it may be permanent, and I cannot tell the two apart from this side. Because the number of tries is limited, treating a permanent failure as temporary costs only a few extra lookups and printed traces. I also leave both lookups in their present order and with their present arguments, including handing the first result on when it is null, since how the manager treats that still has to be checked.

The retries run on a Handler tied to the main looper. The receiver is registered without a handler, so onReceive already runs on the main thread, and the peer's callback keeps arriving on the same thread as before. The first try stays synchronous inside onReceive, so a peer that is ready is served exactly as promptly as now. A sleeping loop would be shorter to write, but it would block the main thread and perhaps the very start-up it is waiting for.

I choose waits of 500, 1000, 2000 and 4000 milliseconds. That makes five tries, at 0, 0.5, 1.5, 3.5 and 7.5 seconds after the request. Short gaps come first because a peer that has just sent the broadcast is probably nearly ready, and longer ones follow so that a slow start is covered without constant polling. After the fifth failure the service logs that it gives up, and a new broadcast starts afresh.

Take a request whose connection field is filled 1.2 seconds later. Under the present lines the only lookup happens at time 0, platformService is null, and nothing more follows. Under the new lines the tries at 0 and 0.5 seconds find nothing, and the one at 1.5 seconds finds the connection and calls it once, after two retries. Now take a ready connection of a class that only inherits onServiceConnected: today it gets no call and notifyBinder gives false, while afterwards it is called on the first try and notifyBinder gives true.

Overlapping requests need care. If a second broadcast comes in while a retry is pending, I drop the pending one and start the schedule again, so that two chains never run side by side and deliver twice. In the same spirit, a direct notifyBinder call that reaches the peer cancels a waiting round. Two broadcasts that each find a ready peer still produce two callbacks, as they do now, because each is a request in its own right.

The service's end matters too, since a posted retry would otherwise outlive it. onDestroy therefore cancels the pending try, and does so before the block that unregisters the receiver, so that an exception there cannot skip it. Both run on the main thread, so no broadcast can slip in between and start a new round. The creation order in onCreate stays: the stub exists before the receiver is registered, which the synchronous first try still depends on. The comments that describe a single reflective push have to follow the new behaviour.

Tests should pin the schedule with a controllable main looper: a connection that appears between tries is called exactly once, one that never appears leads to no sixth lookup, and one that throws is not called again. Others should cover an inherited callback, a second broadcast in the middle of a round, destruction with a retry pending, and both results of notifyBinder. An existing Robolectric test creates the service and calls onBind, and that path must keep returning the stub; I leave onBind and the stub's own methods alone.

@@ -3,9 +3,10 @@
  * per-car records through a Binder stub, with every call forwarded to the shared
  * MiuiNearbyConfigManger instance. onCreate builds the stub, fetches the manager, registers a
  * broadcast receiver and runs the manager's white-list step, in that order. All later calls assume
- * the stub and manager already exist. When the receiver sees its bind action, notifyBinder hands
- * the same stub to a ServiceConnection object reached by reflection, so the peer gets the binder
- * without calling bindService.
+ * the stub and manager already exist. When the receiver sees its bind action, a BinderHandover
+ * round hands the same stub to a ServiceConnection object looked up through the manager, so the
+ * peer gets the binder without calling bindService. While that object cannot be found, the round
+ * tries again a limited number of times; onDestroy ends it.
  */
 package com.android.bluetooth.ble.app.minearby;
 
@@ -15,14 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.bluetooth.ble.app.IMiuiBluetoothParamsConfigService;
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Method;
 
 public class MiuiBluetoothParamsConfigService extends Service {
 
@@ -48,8 +51,29 @@
     public static final int RECEIVER_EXPORTED = 2;
 
     /**
-     * Created once in onCreate and shared by onBind and notifyBinder, so bound clients and the
-     * reflective push receive the same stub.
+     * Waits between the tries of one hand-over round. The first try runs at once, so a round
+     * makes one try more than there are entries here.
+     */
+    private static final long[] HANDOVER_RETRY_DELAYS_MS = {500L, 1000L, 2000L, 4000L};
+
+    /**
+     * The peer's onServiceConnected ran and returned normally.
+     */
+    private static final int HANDOVER_DONE = 0;
+
+    /**
+     * No peer connection was found, so nobody was called and a later try may succeed.
+     */
+    private static final int HANDOVER_NOT_READY = 1;
+
+    /**
+     * The peer's onServiceConnected was called and threw, so it must not be called again.
+     */
+    private static final int HANDOVER_REJECTED = 2;
+
+    /**
+     * Created once in onCreate and shared by onBind and handOverBinder, so bound clients and
+     * peers served after a bind broadcast receive the same stub.
      */
     private ParamsConfigService paramsConfigBinder = null;
 
@@ -60,32 +84,66 @@
     private IntentFilter mFilter = new IntentFilter();
 
     /**
-     * Looks up an object through mConfigManger from the class-name pair, then a
-     * ServiceConnection-typed object held inside it, and calls that object's onServiceConnected
-     * with a null ComponentName and paramsConfigBinder, as if a bind had completed.
-     * getDeclaredMethod finds the method only when the runtime class itself declares it, not when
-     * it is merely inherited. Any failure is printed and swallowed, and the result is false on
-     * every path.
+     * Runs the retries on the main thread, where the receiver makes the first try.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final BinderHandover mBinderHandover = new BinderHandover();
+
+    /**
+     * Makes a single attempt to hand paramsConfigBinder to the peer. Returns true only when the
+     * peer's callback ran and returned normally. Once the peer has been called, a round that
+     * still waits for its next try is dropped, so the peer is not called again for it.
      */
     public boolean notifyBinder() {
-        try {
-            log("notifyBinder!!!");
+        int result = handOverBinder();
+        if (result != HANDOVER_NOT_READY) {
+            mBinderHandover.cancel();
+        }
+        return result == HANDOVER_DONE;
+    }
+
+    /**
+     * Calls the peer's onServiceConnected with a null ComponentName and paramsConfigBinder, as if
+     * a bind had completed, and returns one of the HANDOVER_ results.
+     */
+    private int handOverBinder() {
+        log("notifyBinder!!!");
+        ServiceConnection connection = findPeerConnection();
+        if (connection == null) {
+            return HANDOVER_NOT_READY;
+        }
+        try {
+            connection.onServiceConnected(null, paramsConfigBinder);
+            return HANDOVER_DONE;
+        } catch (Throwable e) {
+            // The callback is the peer's code; not even an Error from it may stop this service.
+            e.printStackTrace();
+            return HANDOVER_REJECTED;
+        }
+    }
+
+    /**
+     * Looks up an object through mConfigManger from the class-name pair, then the
+     * ServiceConnection held inside it. A failed lookup is printed and gives null, the same as a
+     * connection that is not there yet.
+     */
+    private ServiceConnection findPeerConnection() {
+        try {
             Object serviceClass = mConfigManger.getStaticFiled(
                     "com.xiaomi.bluetooth.MiuiBluetoothPlatformService",
                     "com.xiaomi.bluetooth.MiuiBluetoothPlatformService");
             Object platformService = mConfigManger.getFiled(
                     "com.xiaomi.bluetooth.MiuiBluetoothPlatformService",
                     "android.content.ServiceConnection", serviceClass);
-            Class serviceConnectionsClass = platformService.getClass();
-            Method connectMethend = serviceConnectionsClass.getDeclaredMethod("onServiceConnected",
-                    ComponentName.class, IBinder.class);
-            connectMethend.invoke(platformService, null, paramsConfigBinder);
+            if (platformService instanceof ServiceConnection) {
+                return (ServiceConnection) platformService;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
+        return null;
+    }
 
     @Override
     public void onCreate() {
@@ -94,7 +152,7 @@
         super.onCreate();
         log("onCreate");
         // The stub must exist before the receiver is registered, because a bind broadcast that
-        // arrives right away makes notifyBinder pass this field on.
+        // arrives right away makes handOverBinder pass this field on.
         paramsConfigBinder = new ParamsConfigService(this);
         mConfigManger = MiuiNearbyConfigManger.getInstance(this);
         registerCarRecevier();
@@ -139,6 +197,8 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
+        // A retry that is still posted must not run for a destroyed service.
+        mBinderHandover.cancel();
         try {
             if (mCarSDKReceiver != null) {
                 unregisterReceiver(mCarSDKReceiver);
@@ -219,6 +279,53 @@
         @Override
         public int getVersion() {
             return FEATURE_VERSION;
+        }
+    }
+
+    /**
+     * One round of tries to serve a bind request. It ends as soon as the peer has been called,
+     * whether or not its callback threw, or when all the delays are used up.
+     */
+    private class BinderHandover implements Runnable {
+
+        /**
+         * Retries already scheduled in this round, and so the index of the next delay.
+         */
+        private int mRetries = 0;
+
+        /**
+         * Begins a new round with an immediate try. A round that is still waiting is replaced, so
+         * two requests close together never leave two chains of retries running.
+         */
+        public void start() {
+            cancel();
+            mRetries = 0;
+            run();
+        }
+
+        public void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int result = handOverBinder();
+            if (result == HANDOVER_DONE) {
+                log("binder handed over, retries: " + mRetries);
+                return;
+            }
+            if (result == HANDOVER_REJECTED) {
+                log("peer failed in onServiceConnected, no retry");
+                return;
+            }
+            if (mRetries >= HANDOVER_RETRY_DELAYS_MS.length) {
+                log("no peer connection found, giving up");
+                return;
+            }
+            long delay = HANDOVER_RETRY_DELAYS_MS[mRetries];
+            mRetries++;
+            log("no peer connection yet, next try in " + delay + " ms");
+            mHandler.postDelayed(this, delay);
         }
     }
 
@@ -234,9 +341,9 @@
                 try {
                     String action = intent.getAction();
                     // A null action throws here and is caught below, so only the exact bind action
-                    // reaches notifyBinder.
+                    // starts a hand-over round.
                     if (action.equals(BROADCAST_ACTION_CONFIG)) {
-                        notifyBinder();
+                        mBinderHandover.start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
